The Monday domestic buckets bar list only lets someone open the bar's profile. There is no quick way to pass the bar's name and address to a friend, which is usually what people want when they are planning a night out around a deal. Add a long press on a bar row that shares that bar's name and address, along with the deal it is listed for, through the phone's normal share options. A normal tap should still show the toast and open the profile as it does now, and the back button should not change.

Right now the screen sets up three parallel arrays, barImages, barNames and barAddresses, each with one entry for The Station Sports Bar & Grill at 4608 Bennington Ave. It hands them to a mainAdapter and attaches only an OnItemClickListener to barList. That listener shows a toast built from barNames[position] plus " Profile", and for position 0 it starts the profile activity with request code 0. Nothing is registered for a long press, so holding a row has no action of its own. The address is shown on screen, but the only way to pass it on is to retype it.

The feature belongs in this activity because it already holds the name and address for each row. It also knows which deal the list is for, which the generic adapter and the profile screen probably do not. I want the shared text to say why the bar is being suggested, so I'll add one String field for the deal label, "Monday Domestic Buckets", next to the arrays. I considered building the label from the class name, but a plain string is easier to read and matches how the names and addresses are already written as literals.

For the gesture, a long press is the natural fit. Tap is already taken by the profile, and the layout only gives me the ListView and the back button, so there is no spare control to reuse. I'll register an OnItemLongClickListener right after setAdapter and have it call a small private method, shareBar(position). It returns true so the press counts as handled. The tap listener stays exactly as it is, including the toast text and the startActivityForResult call.

shareBar builds an ACTION_SEND intent with type "text/plain". It puts the bar name in EXTRA_SUBJECT for apps that use a subject line, such as mail. EXTRA_TEXT gets the name, " - ", the address, a newline, and then the deal label followed by " deal". The intent is wrapped in Intent.createChooser with the title "Share " plus the bar name, so the user always picks the target. I thought about checking resolveActivity first and toasting when nothing can take the share. On newer Android versions, though, package visibility rules can make that check report no handler even when there is one. The chooser itself is always available, so wrapping in createChooser is the safer route.

For edge cases, the arrays are meant to stay the same length, but the item-click comment already says any other position would only toast. To keep a future mismatch from crashing, shareBar returns early if the position is negative or not below the length of both barNames and barAddresses. With one row that can't happen today, but adding a second bar name without an address would otherwise throw an index exception on long press. Apart from the new long-press handler, nothing about the screen changes, including the back button intent flags and finish().

Here is an example. Today a long press on row 0 does nothing specific. After the change it opens the chooser titled "Share The Station Sports Bar & Grill". The text sent is "The Station Sports Bar & Grill - 4608 Bennington Ave." on one line and "Monday Domestic Buckets deal" on the next, with the subject "The Station Sports Bar & Grill". A short tap on row 0 behaves as before: the toast "The Station Sports Bar & Grill Profile" appears and the profile opens.

The header comment describes the screen as opening the profile on tap. I'll extend it to mention the long-press share so it stays accurate. The new field and method get short doc comments in the same style as the existing barImages note. No new imports are needed, because Intent, AdapterView, View and Toast are already imported.

A test should long-press position 0 and confirm that the started intent is a chooser wrapping ACTION_SEND. It should check that the wrapped intent has type text/plain and the exact EXTRA_TEXT above. It should also check that a plain click still starts the profile activity and no chooser. A unit-level check can call shareBar with position 1 or -1 and confirm that no activity is started.

@@ -1,5 +1,6 @@
 /*
- * Shows the bar listed for the Monday domestic buckets deal and opens its profile on tap. One
+ * Shows the bar listed for the Monday domestic buckets deal and opens its profile on tap, while a
+ * long press shares the bar's name and address with the deal through the system share sheet. One
  * image, one name and one address go to a mainAdapter, and the back button leads to the Monday
  * deals screen, matching the appetizers list in structure.
  */
@@ -25,6 +26,10 @@
 
     String [] barNames={"The Station Sports Bar & Grill"};
     String [] barAddresses={"4608 Bennington Ave."};
+    /**
+     * Names the deal in the shared text so whoever receives it knows why the bar was sent.
+     */
+    String dealLabel="Monday Domestic Buckets";
     Button backButton;
     ListView barList;
     @Override
@@ -54,6 +59,16 @@
         );
         barList.setAdapter(barAdapter);
 
+        // A long press shares the row instead of opening the profile; returning true marks the
+        // press as handled.
+        barList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareBar(position);
+                return true;
+            }
+        });
+
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,4 +84,20 @@
             }
         });
     }
+
+    /**
+     * Sends the name and address at the given position, followed by the deal label, to any app
+     * that accepts plain text. Positions outside barNames or barAddresses are ignored.
+     */
+    private void shareBar(int position) {
+        if(position<0 || position>=barNames.length || position>=barAddresses.length){
+            return;
+        }
+        String shareText=barNames[position]+" - "+barAddresses[position]+"\n"+dealLabel+" deal";
+        Intent shareIntent =new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, barNames[position]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share "+barNames[position]));
+    }
 }
